The blue-disable notice only tells its owner when the user presses the confirm button. It can also close by a tap on the notice body, by the back key, or by a tap outside when that is allowed, and in those cases the owner hears nothing. A screen that shows this notice cannot tell "confirmed" apart from "waved away", so it cannot react to the user declining. The owner should be able to learn, once per close, that the notice went away without a confirm. Confirming must keep working exactly as it does now.

Today the dialog has a single callback, OnListener.onConfirm. It fires only from onClick, after the fast-click guard and the null check, when the clicked id is confirm_tv. In that path dismiss() runs first and onConfirm second. Every other way out is silent. The content root's click listener calls BlueDisableDialog.this.dismiss() and nothing else. A tap outside the window or a back key press goes through the platform's cancel(), and the class does not override that. The constructor's flag reaches only setCanceledOnTouchOutside. setCancelable is never called, so the back key probably still closes the notice even when both activities pass false.

So the gap is a missing signal, not a wrong one. A caller that wants to know the user dismissed the notice instead of acknowledging it has no hook in this class.

I first think about the platform hooks that already exist. setOnDismissListener fires on every close, including the confirm path, so a caller would have to keep its own "was it confirmed" flag and work out the order against onConfirm. setOnCancelListener covers back and outside touch, but not the body tap, because that tap calls dismiss() and not cancel(). Neither gives "closed without confirm" cleanly. I also rule out adding a second method to OnListener. Both activities implement it as anonymous classes with only onConfirm, so a new abstract method breaks them. A default method depends on the project's language level, which I would rather not lean on. I add a separate, optional OnCloseListener with a single onClose() and a matching setOnCloseListener. Leaving it unset keeps today's behaviour.

There are two sources to route into it. The body tap now calls a private closeWithoutConfirm(), which dismisses and then notifies. For back and outside touch I override cancel(). The platform sends both through that method, and the override calls super.cancel() and then notifies. Notifying after the close matches the confirm path, where the owner hears of it once the dialog is already going away. One private notifyClosed() holds the null check, so the two paths share it.

The main edge case is double reporting. A quick second tap on the body, or a cancel() made on a dialog that is no longer up, must not fire onClose again. Both closeWithoutConfirm() and the cancel() override read isShowing() before closing and notify only if the dialog was on screen at that moment. The confirm path never calls cancel(), and its dismiss() is the plain one, so a confirm never produces an onClose. Nothing in the close paths depends on mCancel, so the body tap still closes the notice whatever the flag says, as the existing comment states. The confirm button still does nothing when no OnListener is set, and I leave that alone because this change does not ask for it.

Take three examples with the constructor called as (this, false), an OnListener set and an OnCloseListener set. A tap on the notice body today dismisses the dialog, and neither callback runs. Under the new lines it dismisses the dialog and onClose runs exactly once, while onConfirm stays silent. A press on confirm_tv today dismisses and calls onConfirm. Under the new lines it does exactly the same and onClose is not called. A back press today closes the dialog silently. Now it closes it and calls onClose once. If no OnCloseListener is set, each of these behaves as it does today.

The existing callers keep compiling and behaving the same. They build the dialog with false and set an OnListener, and the one test checks only that a BlueDisableDialog is showing. None of that touches the new setter. The header comment names only the confirm press as a way the dialog closes, so I extend it to name the other ways and the new callback. The body-tap comment says that tap "fires no callback", which becomes false, so I rewrite it to say the tap is not a confirm and only the close listener hears of it.

A test should pin down the split between the two callbacks. A body tap gives one onClose and no onConfirm. A confirm tap gives one onConfirm and no onClose. A cancel() while showing gives one onClose. A second cancel() or body tap after the dialog is gone gives nothing more. It should also check that with no close listener set, a body tap still just closes the dialog without throwing.

I considered guarding the body tap with DoubleClickUtil as the confirm button is. The isShowing() check already stops the repeat report, and adding the guard would change when a tap closes the dialog, which is outside this task. I keep the tap's closing behaviour as it is and only add the report.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, fixed-size notice from dialog_blue_diable. A press of confirm_tv closes the
- * dialog and then calls OnListener.onConfirm. The constructor only stores the context and the
+ * dialog and then calls OnListener.onConfirm. Closing it any other way (a tap on the content root,
+ * the back key, or a touch outside when allowed) calls OnCloseListener.onClose instead, once, if a
+ * close listener is set. The constructor only stores the context and the
  * outside-touch flag. The view, size and click handlers are set up in onCreate, so they exist only
  * once the dialog is shown.
  */
@@ -45,14 +47,41 @@
         mDialogWindow.setGravity(Gravity.CENTER);
         mDialogWindow.setAttributes(mParams);
         // A tap on the content root outside its button closes the dialog whatever the cancelable
-        // flag is, and fires no callback.
+        // flag is. It is not a confirm, so only the close listener hears of it.
         mButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BlueDisableDialog.this.dismiss();
+                closeWithoutConfirm();
             }
         });
         mButtonView.findViewById(R.id.confirm_tv).setOnClickListener(this);
+    }
+
+    /**
+     * Reached through the back key and, when allowed, a touch outside the window. Reports the
+     * close to the close listener, but only if the dialog was on screen.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void closeWithoutConfirm() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
     }
 
     @Override
@@ -74,6 +103,7 @@
     }
 
     private OnListener mOnListener;
+    private OnCloseListener mOnCloseListener;
 
     public void setOnListener(OnListener listener) {
         this.mOnListener = listener;
@@ -82,4 +112,15 @@
     public interface OnListener {
         void onConfirm();
     }
+
+    /**
+     * Sets who hears of the dialog closing without a confirm. Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
